ButtonBarBlock spells out the parcel layout for a nullable list separately for `buttons` and `insetBreakpoints`, once each when writing and once each when reading. The flag, count and element steps therefore exist in four hand-kept copies. A slip in any one of them would misalign every field that follows in the parcel. Each direction of the list layout should be stated in one place and used by both fields, with the writing and reading rules easy to compare. The parcel contents, the field order, the values read back and the public shape of the class must stay exactly as they are.

The parcel code for this block handles two lists of objects, `buttons` and `insetBreakpoints`. In `writeToParcel` each has its own branch: a null list becomes a single 0, and any other list becomes 1, then its size, then each element through the element's own `writeToParcel`. The two branches differ only in the name of the field. In `createFromParcel` the same layout is undone twice more, and those two copies differ only in the field and the element type.

The repetition matters because a parcel has no field names. The reader just takes the next value, so the writer and reader must agree on every int. If someone changes the list layout in one branch and misses its counterpart, the fault does not stay in that list. Each later read starts at the wrong position, and the error shows up in some unrelated field. With four separate copies, checking that they agree means comparing blocks that sit far apart in the class.

The read side also has a small awkwardness. Inside the `let` block the count comes from `it.readInt()`, while the elements come from `createFromParcel(parcel)`. Both names refer to the same Parcel, but a reader has to work that out before trusting that the count and the elements come from one stream. A shared reader with a single receiver removes the question.

I want two private extension functions on Parcel in the companion object, `writeNullableList` and `readNullableList`, placed next to each other. The companion is a good home because both `writeToParcel` and the `CREATOR` object can reach its private members, and nothing new becomes visible outside the class. Having the pair side by side also means the layout can be checked by reading two short functions together. The comment about two buttons, an empty list and null describes the layout rather than the `buttons` field, so it belongs with the writer.

Each function takes a lambda for the element step. The call sites already use `writeToParcel` on the element and `CREATOR.createFromParcel` on its type, so the lambdas can hold exactly those calls. The alternative is to constrain the type parameter to Parcelable and pass the creator in. The element types are probably Parcelable, but the lambda version does not need that to be true, and it keeps the element call readable at the place where the field is named. Marking both functions `inline` means the lambdas cost no extra objects.

Another candidate is the platform's own `writeTypedList` and `createTypedArrayList`. I am not using them, because they encode null as a count of -1 with no separate flag, much as the existing comment describes for `writeStringList`. That would change the ints in the parcel, and the aim here is to keep the layout untouched. The single-value fields such as `insets` also repeat a flag check, but each of those is one short branch with no count or loop. I leave them alone so that the change stays about lists.

Take a block with two buttons. Today the `buttons` branch writes 1, then 2, then two button records. With the shared writer, `list.size` is 2, so the ints are again 1 and 2, followed by the same two `writeToParcel` calls in list order. On the way back, the present code reads 1, passes the check, reads 2 and calls BarButton's creator twice. The shared reader sees that the flag is not 0, reads 2 and makes the same two calls, and the result is still an ArrayList created with capacity 2.

The cases at the edges need the same care. A null `insetBreakpoints` is written as a single 0, and the reader returns null after consuming just that int, without touching a count. An empty list is written as 1 and 0, and comes back as an empty list rather than null. The flag test also keeps its meaning: the present code accepts any value other than 0 as present, and the new reader returns null only when the flag equals 0.

Nothing changes for the rest of the program. BlockMapper extends ButtonBarBlock with a private mapping function, and HorizontalButtonBarBlockViewHolder uses the class as a type argument. Both depend on the class and its properties, which keep their names and types. The calls also stay at the same positions among the other fields, so the order rule for the parcel still holds.

A test should write a block to a Parcel, reset the position and read it back, with each list null, empty and holding two elements. It should vary the two lists independently, since swapping them or skipping a count would then show. It should also compare fields that follow the lists, such as `decoration` after `buttons` and `insets` after `insetBreakpoints`, because misalignment appears there first. Checking the leading ints of a list directly would pin the layout itself, which a round trip alone cannot do.

@@ -93,17 +93,7 @@
 			parcel.writeInt(1)
 			buttonBarPresentationStyle.writeToParcel(parcel, flags)
 		}
-		// Two buttons are written as 1, 2, then two button records. An empty list is written as 1,
-		// 0, which keeps it distinct from null, written as a single 0.
-		if (buttons == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(buttons.size)
-			for (i in buttons) {
-				i.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullableList(buttons) { it.writeToParcel(parcel, flags) }
 		parcel.writeParcelable(decoration as Parcelable?, flags)
 		parcel.writeParcelable(displayRule as Parcelable?, flags)
 		// writeStringList encodes null as -1, and createStringArrayList turns that back into null,
@@ -117,15 +107,7 @@
 		}
 		// Written without a flag because id is non-null; the reader relies on this with !!.
 		parcel.writeString(id)
-		if (insetBreakpoints == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(insetBreakpoints.size)
-			for (i in insetBreakpoints) {
-				i.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullableList(insetBreakpoints) { it.writeToParcel(parcel, flags) }
 		if (insets == null) {
 			parcel.writeInt(0)
 		} else {
@@ -156,6 +138,31 @@
 	}
 
 	companion object {
+		// Two buttons are written as 1, 2, then two button records. An empty list is written as 1,
+		// 0, which keeps it distinct from null, written as a single 0. readNullableList must mirror
+		// any change made here.
+		private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+			if (list == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(list.size)
+				for (element in list) {
+					writeElement(element)
+				}
+			}
+		}
+
+		// The count follows the flag. The list is pre-sized to it and filled by calling readElement
+		// that many times.
+		private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+			if (readInt() == 0) return null
+			val size = readInt()
+			val list = ArrayList<T>(size)
+			repeat(size) { list.add(readElement(this)) }
+			return list
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ButtonBarBlock> {
 			override fun newArray(size: Int) = arrayOfNulls<ButtonBarBlock>(size)
@@ -167,29 +174,13 @@
 				backgroundImage = parcel.readParcelable<Parcelable>(ButtonBarBlock::class.java.classLoader) as Image?,
 				buttonBarFlavor = parcel.readParcelable<Parcelable>(ButtonBarBlock::class.java.classLoader) as ButtonBarFlavor?,
 				buttonBarPresentationStyle = parcel.takeIf { it.readInt() != 0 }?.let { ButtonBarPresentationStyle.CREATOR.createFromParcel(it) },
-				buttons = parcel.takeIf { it.readInt() != 0 }?.let {
-					// The count follows the flag. The list is pre-sized to it and filled by
-					// calling BarButton's creator that many times.
-					val size = it.readInt()
-					ArrayList<BarButton>(size).apply {
-						repeat(size) {
-							add(BarButton.CREATOR.createFromParcel(parcel))
-						}
-					}
-				},
+				buttons = parcel.readNullableList { BarButton.CREATOR.createFromParcel(it) },
 				decoration = parcel.readParcelable<Parcelable>(ButtonBarBlock::class.java.classLoader) as Decoration?,
 				displayRule = parcel.readParcelable<Parcelable>(ButtonBarBlock::class.java.classLoader) as Rule?,
 				groupIds = parcel.createStringArrayList(),
 				groupPosition = parcel.takeIf { it.readInt() != 0 }?.let { GroupPosition.CREATOR.createFromParcel(it) },
 				id = parcel.readString()!!,
-				insetBreakpoints = parcel.takeIf { it.readInt() != 0 }?.let {
-					val size = it.readInt()
-					ArrayList<InsetBreakpoint>(size).apply {
-						repeat(size) {
-							add(InsetBreakpoint.CREATOR.createFromParcel(parcel))
-						}
-					}
-				},
+				insetBreakpoints = parcel.readNullableList { InsetBreakpoint.CREATOR.createFromParcel(it) },
 				insets = parcel.takeIf { it.readInt() != 0 }?.let { BlockInsets.CREATOR.createFromParcel(it) },
 				itemsAlignment = parcel.takeIf { it.readInt() != 0 }?.let { ButtonBarItemsAlignment.CREATOR.createFromParcel(it) },
 				readStateId = parcel.readString(),
